The no-results message on the violet product list shows the category name in the same style as the text around it, so shoppers can easily miss which category came up empty. Make the category name stand out in bold, and keep the wording unchanged.

When the view is created, the fragment formats SHOP_SEARCH_FAILED_PATTERN with shopCategory.name and assigns the resulting String to noResultsMessageView. A plain String carries no styling, so the whole sentence has whatever single style the TextView has. The category name is the one part that differs between lists, yet nothing distinguishes it from the fixed wording.

I want to keep the getString call as it is and put a bold StyleSpan over the name in the formatted result. Putting markup into the string resource would mean touching every translation and parsing HTML, and a category name containing an ampersand or angle bracket would then need escaping. A span leaves the characters alone and only affects how they are drawn. The work fits in a small private function that takes the formatted message and the name and returns a CharSequence, which the text property accepts.

The name has to be located in the formatted message, and there are a few cases to handle. If the name is null or empty, there is nothing to emphasise, so the message goes through unstyled. The same applies when the name does not occur literally, for example if a translation's pattern upper-cases its argument. A short name could also match part of the fixed wording. I search from the end, because the name probably comes late in the sentence, and a wrong match would only embolden the wrong letters without changing the text. If the layout already draws this TextView in bold, the span would make no visible difference, so the layout still has to be checked.

Suppose the pattern reads "No results in %s" and the category is "Shoes". Today the view receives the plain String "No results in Shoes". With the span it receives the same characters, with bold applied from index 14 up to but not including 19. With an empty name it receives "No results in " without a span, as it does now. A test should pin down that the text is identical to the formatted string, that exactly one bold span covers the name, and that an empty name produces no span.

@@ -7,7 +7,11 @@
  */
 package com.ralvevex.app13351.fragment.shop.productlist
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.ralvevex.app13351.R
@@ -31,9 +35,21 @@
 
         // The message takes the category name once, when the view is created.
         val categoryName = shopCategory.name
-        noResultsMessageView.text = getString(R.string.SHOP_SEARCH_FAILED_PATTERN, categoryName)
+        noResultsMessageView.text = emphasizeCategoryName(
+                getString(R.string.SHOP_SEARCH_FAILED_PATTERN, categoryName), categoryName)
         // Loading shows right away, before any products arrive.
         showLoading()
+    }
+
+    // Returns the message unstyled when the name is missing or does not occur in it literally.
+    private fun emphasizeCategoryName(message: String, categoryName: String?): CharSequence {
+        if (categoryName == null || categoryName.isEmpty()) return message
+        val start = message.lastIndexOf(categoryName)
+        if (start < 0) return message
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + categoryName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun syncUiWithCurrentState(uiState: UiState) {
